Product details come out wrong in three ways when parsed. A record that lacks any one key loses every field read after it. That covers the image list, colours, sizes and variants, so a product with no subtitle shows no pictures and no choices. Parsing the same instance a second time appends the images, colours and sizes again. Empty pieces between separators, as in "a.jpg;;b.jpg", appear as blank images or blank choices. Parsing should read every key that is present and rebuild the lists from the given record alone, without blank entries.

Today parseJsonData reads every key with getString inside a single try block. getString throws JSONException when a key is absent, and the catch only prints the stack trace. Whatever was assigned before the missing key stays set. Everything after it keeps its earlier value. That means empty strings on a fresh object, imgPathList never filled if the gap comes before imageUrl, no colour or size split, and conList never rebuilt. One optional field early in the order, subtitle for example, blanks most of the product.

Take an object that has every key except subtitle, with itemPropName1 "颜色", itemPropValueNameList1 "红;蓝", itemPropValueNameList2 "S;M" and imageUrl "a.jpg;b.jpg". Under the present lines, id, the two prices, detail, totalRemainingStock, brandId and title are set. The getString for subtitle then throws. smallImageUrl, mainImageUrl, imageUrl and everything after stay "", and imgPathList, colorList, sizeList and conList stay empty. What I want is subtitle as "", imgPathList [a.jpg, b.jpg], colorList [红, 蓝], sizeList [S, M], and conList parsed from items.

The fix for this is to read each key on its own with optString, which returns an empty string for a missing key instead of throwing. That is the same value a new instance already starts with. For a key that is present, optString returns the same text getString does, so complete records parse exactly as before. I considered giving each getString its own try block, but that is twenty-odd near-identical blocks for the same effect. Passing the current field value as the fallback would keep stale data on a re-parse, which is the opposite of what I want.

With optString nothing in the method throws JSONException any more. JSONException is a checked exception, so a catch for it around a body that cannot throw it does not compile. The try block therefore goes away. ShopDedailCondition.parse probably declares nothing, since it is described as returning an empty or partial list rather than throwing. I should still check that it really has no throws clause. The JSONException import stays because the static parse still catches it.

The items key needs one more thought. A missing items now yields "". Handing "" to ShopDedailCondition.parse would most likely fail inside its own JSONArray constructor, print a trace and return an empty list. I would rather not produce a stack trace for the ordinary case of a product without variants. So when items is empty I assign a new empty list directly and call ShopDedailCondition.parse only for non-empty text. The result is the same empty conList, without the noise.

The second problem is repetition. The three split helpers only ever append to imgPathList, colorList and sizeList, and nothing resets them. Calling parseJsonData twice on the same object therefore doubles every entry, while conList is already replaced on each successful parse. I considered clearing the lists at the start of the method. The setters, though, let a caller hand in its own list object, and clear() would empty that caller's list behind its back. Assigning fresh ArrayList instances at the top of parseJsonData avoids that. Each parse starts from empty lists built only from the given object, and any list previously passed in through a setter stays as its owner left it. The comment on the list fields that promises appending to a set list becomes false and has to say this instead.

Because the fresh lists are assigned before anything is read, a re-parse with an empty itemPropName1 now leaves colorList and sizeList empty. Today it leaves the old entries in place. That is the point: the colour and size choices must describe the record just parsed, not an earlier one.

The third problem sits in the split helpers themselves. Each one checks only the final remainder with Utils.isEmpty. Every head cut off before a separator is added unconditionally, so "a.jpg;;b.jpg" gives [a.jpg, "", b.jpg]. A leading ';' gives a blank first entry too. A blank image path or a blank colour button is never useful, so the head should be added only when it is not empty. I keep the recursion and the shared separator field index as they are, because the depth problem is separate from what these lists contain. I also keep the guard on the last piece, so "a.jpg;b.jpg;" still gives two entries.

A second example covers both list fixes. Suppose imageUrl is "a.jpg;;b.jpg" and the same instance is parsed twice. Now imgPathList holds [a.jpg, "", b.jpg] after the first parse and six entries after the second. With the new lines it holds [a.jpg, b.jpg] after each parse. Colour and size strings such as "红;;蓝" behave the same way and give [红, 蓝].

The routing of list 1 and list 2 into colours or sizes by itemPropName1 stays exactly as it is. Only the source of the strings changes from getString to optString. When the property name is missing it is "" either way on a fresh object, so the isEmpty check still skips the split.

The static parse keeps its structure. Its documentation says an element with a missing key is added partly filled because parseJsonData swallows its own exception, and that is no longer true. Now such an element is added with only the absent fields empty. An invalid array or a non-object element still ends the loop and returns what was built so far. The class header likewise describes the single try block and the appending on re-parse, so it needs rewording too.

For callers, a complete record gives identical fields and lists. A record with a gap gives more data than before, and a re-parse no longer duplicates entries. Blank pieces between separators no longer appear. Field names, getters, setters, the JsonInterface methods and the static parse signature are untouched.

A test should pin down several cases. An object missing subtitle must still fill imageUrl, imgPathList, colorList, sizeList and conList. Parsing one instance twice must leave each list at its single-parse size. "a;;b" and ";a" must split to [a, b] and [a]. A list set through setColorList must be unchanged after a later parse. A missing items key must give an empty conList. The colour and size swap for a non-colour itemPropName1 should be checked as well, to make sure it still holds.

@@ -2,10 +2,11 @@
  * Holds one product's detail record read from a JSON object, cutting ';'-separated strings for
  * images and for the two property value lists into lists, and parsing the nested variant array
  * into ShopDedailCondition entries. parse(String) turns a JSON array text into one instance per
- * element by calling parseJsonData, which reads every key in a fixed order inside one try block.
- * The three split helpers share the separator field index and append to the list fields, so
- * parsing the same instance twice adds the entries again. Which of the two value lists becomes
- * colours and which becomes sizes depends on the name in itemPropName1.
+ * element by calling parseJsonData, which reads every key on its own, so a missing key leaves only
+ * that field empty. Each parse starts from new lists, so parsing the same instance twice gives the
+ * same entries once. The three split helpers share the separator field index and skip empty
+ * pieces. Which of the two value lists becomes colours and which becomes sizes depends on the name
+ * in itemPropName1.
  */
 package com.ixvonor.gushenjy.entity;
 
@@ -78,8 +79,8 @@
 	// 动态数据
 	private ArrayList<String> imgPathList = new ArrayList<String>();
 	/**
-	 * Filled only by the split helpers during parseJsonData; a setter replaces the list object
-	 * itself, so a later parse appends to whatever list was set.
+	 * Filled only by the split helpers during parseJsonData; each parse assigns new list objects
+	 * first, so a list handed in through a setter is not changed by a later parse.
 	 */
 	private ArrayList<String> colorList = new ArrayList<String>();
 	private ArrayList<String> sizeList = new ArrayList<String>();
@@ -322,59 +323,63 @@
 
 	@Override
 	public void parseJsonData(JSONObject jo) {
-		// Each key is read with getString in one try block: the first missing key throws
-		// JSONException, which is printed and swallowed, so every field after it keeps its earlier
-		// value (an empty string on a new object) and conList is not rebuilt.
-		try {
-			id = jo.getString("id");
-			firstItemSalesPrice = jo.getString("firstItemSalesPrice");
-			firstItemStandardPrice = jo.getString("firstItemStandardPrice");
-			detail = jo.getString("detail");
-			totalRemainingStock = jo.getString("totalRemainingStock");
-			brandId = jo.getString("brandId");
-			title = jo.getString("title");
-			subtitle = jo.getString("subtitle");
-			smallImageUrl = jo.getString("smallImageUrl");
-			mainImageUrl = jo.getString("mainImageUrl");
-			imageUrl = jo.getString("imageUrl");
-			// Splitting happens as soon as imageUrl is read, so imgPathList is filled even if a
-			// later key is missing.
-			imageRecursion(imageUrl);
-			categoryId = jo.getString("categoryId");
-			categoryName = jo.getString("categoryName");
-			mallId = jo.getString("mallId");
-			mallName = jo.getString("mallName");
-			status = jo.getString("status");
-			newable = jo.getString("newable");
-			recommended = jo.getString("recommended");
-			canBuy = jo.getString("canBuy");
-			itemPropValueNameList1 = jo.getString("itemPropValueNameList1");
-			itemPropValueNameList2 = jo.getString("itemPropValueNameList2");
-
-			itemPropName1 = jo.getString("itemPropName1");
-			itemPropName2 = jo.getString("itemPropName2");
-
-			// Colours and sizes are split only when a first property name is present; when it is
-			// the word for colour, list 1 holds colours and list 2 sizes, and for any other name
-			// the roles swap, e.g. itemPropName1 "尺寸" sends list 1 to sizeList and list 2 to
-			// colorList.
-			if (!Utils.isEmpty(itemPropName1)) {
-				if (itemPropName1.equals("颜色")) {
-					sizeRecursion(itemPropValueNameList2);
-					colorRecursion(itemPropValueNameList1);
-
-				} else {
-					sizeRecursion(itemPropValueNameList1);
-					colorRecursion(itemPropValueNameList2);
-				}
-			}
-
-			items = jo.getString("items");
-			// Replaces conList with a new list; ShopDedailCondition.parse returns an empty or
-			// partial list rather than throwing when items is not a valid array.
+		// Each key is read on its own with optString, so a missing key leaves only that field
+		// empty and every key after it is still read.
+		// The lists are replaced with new ones so that parsing the same instance again does not
+		// add the entries a second time; a list handed in through a setter is left as it was.
+		imgPathList = new ArrayList<String>();
+		colorList = new ArrayList<String>();
+		sizeList = new ArrayList<String>();
+
+		id = jo.optString("id");
+		firstItemSalesPrice = jo.optString("firstItemSalesPrice");
+		firstItemStandardPrice = jo.optString("firstItemStandardPrice");
+		detail = jo.optString("detail");
+		totalRemainingStock = jo.optString("totalRemainingStock");
+		brandId = jo.optString("brandId");
+		title = jo.optString("title");
+		subtitle = jo.optString("subtitle");
+		smallImageUrl = jo.optString("smallImageUrl");
+		mainImageUrl = jo.optString("mainImageUrl");
+		imageUrl = jo.optString("imageUrl");
+		imageRecursion(imageUrl);
+		categoryId = jo.optString("categoryId");
+		categoryName = jo.optString("categoryName");
+		mallId = jo.optString("mallId");
+		mallName = jo.optString("mallName");
+		status = jo.optString("status");
+		newable = jo.optString("newable");
+		recommended = jo.optString("recommended");
+		canBuy = jo.optString("canBuy");
+		itemPropValueNameList1 = jo.optString("itemPropValueNameList1");
+		itemPropValueNameList2 = jo.optString("itemPropValueNameList2");
+
+		itemPropName1 = jo.optString("itemPropName1");
+		itemPropName2 = jo.optString("itemPropName2");
+
+		// Colours and sizes are split only when a first property name is present; when it is
+		// the word for colour, list 1 holds colours and list 2 sizes, and for any other name
+		// the roles swap, e.g. itemPropName1 "尺寸" sends list 1 to sizeList and list 2 to
+		// colorList.
+		if (!Utils.isEmpty(itemPropName1)) {
+			if (itemPropName1.equals("颜色")) {
+				sizeRecursion(itemPropValueNameList2);
+				colorRecursion(itemPropValueNameList1);
+
+			} else {
+				sizeRecursion(itemPropValueNameList1);
+				colorRecursion(itemPropValueNameList2);
+			}
+		}
+
+		items = jo.optString("items");
+		// Replaces conList with a new list; a missing or empty items key gives an empty list, and
+		// ShopDedailCondition.parse returns an empty or partial list rather than throwing when
+		// items is not a valid array.
+		if (Utils.isEmpty(items)) {
+			conList = new ArrayList<ShopDedailCondition>();
+		} else {
 			conList = ShopDedailCondition.parse(items);
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -382,8 +387,8 @@
 	public void imageRecursion(String str) {
 		// Cuts str at the first separator, appends the head and recurses on the rest, one call per
 		// separator; e.g. "a.jpg;b.jpg;" adds "a.jpg", then "b.jpg", and the final empty remainder
-		// is dropped by the isEmpty check. An empty piece between two separators, as in "a;;b", is
-		// still added because only the last piece is checked.
+		// is dropped by the isEmpty check. Every other piece is checked the same way, so "a;;b" or
+		// ";a;b" adds only "a" and "b".
 		int st = 0;
 		int ed = str.indexOf(index);
 
@@ -399,7 +404,9 @@
 			st = ed + 1;
 			// 截取要分割的字符串，从";"之后到字符串的末尾
 			String surplusInfo = str.substring(st, str.length());
-			imgPathList.add(path);
+			if (!Utils.isEmpty(path)) {
+				imgPathList.add(path);
+			}
 			imageRecursion(surplusInfo);
 
 		}
@@ -424,7 +431,9 @@
 			st = ed + 1;
 			// 截取要分割的字符串，从";"之后到字符串的末尾
 			String surplusInfo = str.substring(st, str.length());
-			colorList.add(path);
+			if (!Utils.isEmpty(path)) {
+				colorList.add(path);
+			}
 			colorRecursion(surplusInfo);
 
 		}
@@ -448,7 +457,9 @@
 			st = ed + 1;
 			// 截取要分割的字符串，从";"之后到字符串的末尾
 			String surplusInfo = str.substring(st, str.length());
-			sizeList.add(path);
+			if (!Utils.isEmpty(path)) {
+				sizeList.add(path);
+			}
 			sizeRecursion(surplusInfo);
 
 		}
@@ -458,7 +469,7 @@
 	/**
 	 * Builds one ShopDedail per element of a JSON array text. Invalid array text or an element
 	 * that is not an object ends the loop and returns the entries built so far; an element with a
-	 * missing key is still added, partly filled, because parseJsonData swallows its own exception.
+	 * missing key is still added, with only the absent fields left empty.
 	 */
 	public static ArrayList<ShopDedail> parse(String info) {
 		ArrayList<ShopDedail> list = new ArrayList<ShopDedail>();
